The settable multi-selection factory only lets callers give the starting selection as a second, explicit collection. For the two commonest cases this is awkward. To start with everything selected, callers list the same items twice, and some code already does exactly that. To select "the odd ones" or "the enabled ones", callers must build the filtered list by hand. Passing a single-use iterable for both arguments also silently goes wrong.

The factory should offer a direct way to build a selection with every item selected, and one whose selected items are chosen by a condition. In both, the item order must be kept.

Right now the factory has three of(...) forms. The first takes only the item type and gives an empty collection with nothing selected. The second takes the items and selects nothing, because it passes ImmutableList.<T>of() as the chosen items. The third takes the items and a separate chosenItems iterable. It wraps the items in ImmutableOrderedCollection.of(itemType,items) and hands chosenItems unchanged to SettableMultipleSelection.of, with serialization always on. The only way to say which items start out selected is to build that second iterable yourself.

That is clumsy in two common situations. The first is "select everything". Part of the program already does this by repeating the literal: of(Integer.class, ImmutableList.of(12, 1, 4), ImmutableSet.of(12, 1, 4)). It works, but the two lists can drift apart when someone edits one of them. The second is "select the items that satisfy some condition", such as odd integers. The caller has to write a filtering loop or a Guava view and then pass both iterables.

There is also a quieter trap with the third form. If a caller passes the same Iterable object for items and chosenItems, and that iterable can only be walked once or is a lazy view, then the collection and the selection each walk it separately. The results may not match. Nothing in the present code guards against that, because the two arguments are consumed independently by two different calls.

I want two new entry points on the factory. One builds a selection with every item selected. The other takes a java.util.function.Predicate and selects the items it accepts. I'll call them ofAllSelected and ofSelectedWhere. They are not extra overloads of of(...), for two reasons. A fourth overload whose last parameter is a Predicate would sit next to one whose last parameter is an Iterable. Iterable has a single abstract method, so lambda-typed calls near the existing signature would get harder to read and could become ambiguous. Distinct names also say plainly what starting selection the caller gets.

Both methods first copy the items into an ArrayList through a small private helper, then delegate to the existing three-argument of(...). The copy fixes the single-pass problem: the items are walked exactly once, and the same list feeds both the collection and the selection. I use ArrayList rather than ImmutableList.copyOf because ImmutableList rejects nulls. I do not want these methods to be stricter about nulls than the three-argument form, which passes items straight to ImmutableOrderedCollection.of. Whatever that class and SettableMultipleSelection accept or reject today, they still decide, since the new methods only change what is passed in.

Delegating to of(itemType, items, chosenItems) instead of calling SettableMultipleSelection.of directly keeps one path for the serialization flag and the collection wrapping. That matters because the three-argument form is where "always serializes state" is decided. The new methods then inherit that behaviour, and a subclass that overrides the three-argument of(...) also shapes these shortcuts. The return type stays SettableMultiSelectable<T>, like the existing narrowed overrides.

For the predicate form, I walk the copied list in order and add each accepted item to a second ArrayList. The selection therefore keeps the same relative order as the items, which is what a caller reading the selection back would expect. Take items [1, 2, 3, 4] and the predicate "odd". The new method produces exactly what of(Integer.class, [1, 2, 3, 4], [1, 3]) produces today. A predicate that accepts nothing gives the same result as the two-argument form with its empty selection. A predicate that accepts everything matches the all-selected method.

For the all-selected form, items [12, 1, 4] lead to of(Integer.class, [12, 1, 4], [12, 1, 4]), the same call that code elsewhere already spells out by hand. If the items contain a duplicate, the selection contains it as well, just as it would if a caller passed the same list twice today. I do not add deduplication, since that would make this path behave differently from the explicit form. An empty iterable gives an empty collection with nothing selected. That matches the one-argument of(...) apart from going through the three-argument path, which also serializes.

A null predicate is a caller error. It surfaces as a NullPointerException at the first test call, so with an empty item list it would pass unnoticed. I state in the Javadoc that the predicate decides each item and leave it at that rather than adding a guard. Nothing existing changes: the three of(...) methods, the builder, the key(...) helpers and instance() keep their signatures and results. All current call sites compile and behave as before. The class comment says every builder and of(...) method is overridden to return a settable instance. I extend it to mention the new shortcuts so it still describes the class fully. The only new imports are java.util.ArrayList, java.util.List and java.util.function.Predicate, all from the standard library.

Tests should pin down the following. With the all-selected method, the resulting selection equals the full item list in order, for example [12, 1, 4]. With the predicate method, [1, 2, 3, 4] with "odd" yields selected [1, 3] and the full collection [1, 2, 3, 4]. A single-pass iterable, such as one wrapping a one-shot iterator, should produce a collection and a selection that agree rather than an empty selection. A predicate rejecting all items should give an empty selection. The result should also be a SettableMultiSelectable that can be stored under a key from key(...) like any other instance from this factory.

@@ -1,4 +1,8 @@
 package crucible.crust.settings.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.google.common.collect.ImmutableList;
 
@@ -9,6 +13,9 @@
 
 /**
  * Overrides every builder and of(...) method, so each one returns a settable multi-selection.
+ * <p>
+ * Also offers shortcuts for the common starting selections: every item selected, or the items
+ * accepted by a predicate.
  */
 public class SettableMultiSelectableFactory extends MultiSelectableFactory {
 	public static class Builder<T> extends MultiSelectableFactory.Builder<T> {
@@ -94,6 +101,19 @@
 	}
 
 	/**
+	 * Builds a multi selection from all its items, with every item selected.
+	 * @param itemType The LCD type of the items and selectable object itself.
+	 * @param items The items whose selection is allowed; all of them start out selected.
+	 * @return A multi selectable instance.
+	 */
+	public <T> SettableMultiSelectable<T> ofAllSelected(Class<?> itemType,Iterable<? extends T> items) {
+		// Copied once so that a single pass iterable supplies both the items and the selection.
+		List<T> itemList = copyOf(items);
+		
+		return of(itemType,itemList,itemList);
+	}
+
+	/**
 	 * Builds a multi selection from all its items.
 	 * @param itemType The LCD type of the items and selectable object itself.
 	 * @param items The list of items to be part of the collection.
@@ -105,4 +125,37 @@
 		// Always serializes state. The chosen items go to SettableMultipleSelection as given.
 		return SettableMultipleSelection.of(ImmutableOrderedCollection.of(itemType,items),chosenItems, true);
 	}
+
+	/**
+	 * Builds a multi selection from all its items, selecting those accepted by the given predicate.
+	 * <p>
+	 * The selected items keep the order in which the items are given.
+	 * @param itemType The LCD type of the items and selectable object itself.
+	 * @param items The list of items to be part of the collection.
+	 * @param isSelected Decides for each item whether it starts out selected.
+	 * @return A multi selectable instance.
+	 */
+	public <T> SettableMultiSelectable<T> ofSelectedWhere(Class<?> itemType,Iterable<? extends T> items,Predicate<? super T> isSelected) {
+		// Copied once so that the items are walked a single time for both the collection and the selection.
+		List<T> itemList = copyOf(items);
+		List<T> chosenItems = new ArrayList<T>();
+		
+		for (T item : itemList) {
+			if (isSelected.test(item)) {
+				chosenItems.add(item);
+			}
+		}
+		
+		return of(itemType,itemList,chosenItems);
+	}
+
+	private static <T> List<T> copyOf(Iterable<? extends T> items) {
+		List<T> copy = new ArrayList<T>();
+		
+		for (T item : items) {
+			copy.add(item);
+		}
+		
+		return copy;
+	}
 }
